Per-account cached values are supposed to be reset when a different account logs in, but partner logins confuse the check. If a phone user logs in, then a partner account, then the same phone user again, nothing is reset and the partner's message id, shop version and other values stay in place for the phone user. In the other direction, a partner who logs in twice running normally loses their own cached values. The reset should happen exactly when the account differs from the previous login, whichever kind each was; a blank partner account never counts as the same. R_cache_name must still hold the last phone login.

The decision to reset rests on one comparison: the stored R_cache_name against the phone on the view model. That is right as long as every login is a phone login, because each one writes its phone to R_cache_name afterwards. A partner login breaks the assumption. It writes R_partner_account and leaves R_cache_name alone, and the existing comment even says the next comparison is still made against the last phone login. So the check does not ask whether the account changed since the previous login, only whether the phone changed since the previous phone login.

Take phone 13800000001, then partner P1 with a blank phone, then 13800000001 again. On the partner login the blank phone differs from the stored one, so the values are reset and P1's session starts clean; R_cache_name stays 13800000001. On the third login the stored name equals the phone, the condition is false, and whatever was cached during P1's session, such as R_lastest_message_id or R_shop_version, is now treated as the phone user's. With the new check the last login is known to be a partner one, so the phone login does not count as the same account and the reset runs.

The opposite fault shows when P1 logs in twice running after that phone login. The second time, the blank phone still differs from 13800000001, so R_is_money_visible goes back to 0 and R_promotion_activity to null although nobody else has used the app in between. Under the new check the previous login is a partner one and R_partner_account equals P1, so the values are kept. If P2 follows P1, the accounts differ and the reset runs.

The obvious shortcut is to make partner logins overwrite or clear R_cache_name. I don't want that: the present code deliberately keeps it as the last phone, and other screens probably read it, perhaps to fill in the phone field. Clearing R_partner_account on a phone login carries the same risk. Both existing keys therefore keep their meaning and their writes, and I store one extra fact beside them, the kind of the most recent login. The two account keys already say who; what is missing is only which of them is current.

I also considered storing a single combined identifier for the last account and comparing only that. It would ignore R_cache_name altogether, so if some other path in the app writes that key, a phone change the present check notices would slip through. Keeping the R_cache_name comparison as a required condition for phone logins means every phone login that resets today still resets. The new condition can only add resets there.

A few edges matter. On an installation that has no kind stored yet, the last login is taken as not being a partner one, so a phone login behaves exactly as it does now and a partner login resets once; if the last login before the update was a partner one, the old mistake can happen one final time. A blank partner account identifies nobody, so it never matches and always resets, while its kind is still recorded so that the next phone login resets too. The check has to run before either account key or the kind is overwritten, otherwise it would compare the login with itself, and the comments need to say so. LoginPresenter passes its view model and the bean to fillLoginViewModel, and that call needs no change.

Tests should pin sequences rather than single calls: phone A, partner P1, phone A resets on the last step; P1 twice keeps the values the second time; P1 then P2 resets; phone A twice keeps them; phone A then phone B resets. After any partner login R_cache_name should still hold the last phone. A blank partner account twice running should reset both times, and a phone login with no stored kind and a matching R_cache_name should leave the cached values alone.

@@ -14,6 +14,11 @@
 import com.mmall.jz.repository.framework.Repository;
 
 public class LoginNewMapper extends ModelMapper {
+    // Kind of the most recent login. Empty until a login has recorded it.
+    private static final String KEY_LAST_LOGIN_KIND = "R_last_login_kind";
+    private static final String LOGIN_BY_PHONE = "phone";
+    private static final String LOGIN_BY_PARTNER = "partner";
+
     @Override
     public IViewModel bindItem(IViewModel viewModel, Object item) {
         return fillLoginViewModel((LoginViewModel) viewModel, (UserBean) item);
@@ -35,10 +40,10 @@
             return viewModel;
         }
 
-        // When the phone differs from the cached name, per-account cached values are reset so
-        // nothing carries over from the previous user. This check must run before R_cache_name is
-        // overwritten below.
-        if (!TextUtils.equals(Repository.getString("R_cache_name"), viewModel.getUserPhone().get())) {
+        // When the account differs from the one that logged in last, per-account cached values are
+        // reset so nothing carries over from the previous user. This check must run before the
+        // account keys and the login kind are overwritten below.
+        if (!isSameAccount(viewModel)) {
             Repository.putString("R_lastest_message_id", null);
             Repository.putInt("R_is_money_visible", 0);
             Repository.putString("R_promotion_activity", null);
@@ -48,16 +53,32 @@
             Repository.putInt("R_shop_version", 0);
         }
         Repository.putString("R_open_id", item.getOpenid());
-        // A partner login stores the partner account and leaves R_cache_name as it was. The next
-        // comparison is therefore still made against the last phone login.
+        // A partner login stores the partner account and leaves R_cache_name as it was, so that key
+        // always holds the last phone login. The login kind tells which of the two is current.
         if(!viewModel.getIsFromOuterPartner().get()){
             Repository.putString("R_cache_name", viewModel.getUserPhone().get());
+            Repository.putString(KEY_LAST_LOGIN_KIND, LOGIN_BY_PHONE);
         } else{
             Repository.putString("R_partner_account", viewModel.getPartnerAccount().get());
+            Repository.putString(KEY_LAST_LOGIN_KIND, LOGIN_BY_PARTNER);
         }
         Repository.putString("R_identity", item.getIdentity());
 
         return viewModel;
     }
 
+    // Whether this login is for the account that logged in last. Reads what the previous login
+    // stored, so it must be called before those keys are overwritten.
+    private boolean isSameAccount(LoginViewModel viewModel) {
+        boolean lastWasPartner = LOGIN_BY_PARTNER.equals(Repository.getString(KEY_LAST_LOGIN_KIND));
+        if (viewModel.getIsFromOuterPartner().get()) {
+            String account = viewModel.getPartnerAccount().get();
+            // A blank account identifies nobody, so it never counts as the same one.
+            return lastWasPartner && !TextUtils.isEmpty(account)
+                    && TextUtils.equals(Repository.getString("R_partner_account"), account);
+        }
+        return !lastWasPartner
+                && TextUtils.equals(Repository.getString("R_cache_name"), viewModel.getUserPhone().get());
+    }
+
 }
